All three error dialogs build their icon by reaching into the message builder by hand. Each one checks whether the builder's instance is mutable, copies it on write, casts the raw instance, sets the lowest width bit, assigns a height, and builds. This block appears three times, nearly line for line, and only the bare height values 18, 13 and 19 differ. The repetition makes it easy for the branches to drift apart, and the numbers carry no meaning where they appear. Each dialog's icon height should be named and built in one place, and every dialog must still get exactly the same icon it gets today.

Today `fromThrowable` has two branches that build an icon: the retryable server branch (a `ServiceException` with `DEADLINE_EXCEEDED` or `UNAVAILABLE`) and the `UserRecoverableAuthException` branch. `defaultError` builds a third. Each one gets a `MessageBuilder` from `Dimensions6.DEFAULT_INSTANCE.createBuilder()` and calls `copyOnWrite()` when `iconBuilder.instance.isMutable()` is false. It then casts `iconBuilder.instance` to `Dimensions6`, or-assigns 1 into `width`, assigns a literal `height`, and casts the result of `build()` back to `Dimensions6`. That is eight lines of builder plumbing per dialog, and the only meaningful input is the height.

The idiom is awkward for two reasons. It exposes builder internals (the `instance` field, the mutability check, the explicit copy) at every call site. That detail belongs in one spot, not in the middle of a method that decides which dialog to show. The heights 18, 13 and 19 are also bare literals. The only thing that explains them is a comment in the server branch that points at the other two branches, and that cross-reference goes stale as soon as anyone touches one branch and not the others.

I want a single private static helper that takes the height and returns the built `Dimensions6`. The three heights become named constants next to the fields. Each call site then shrinks to one line, such as `Dimensions6 serverIcon = buildIcon(SERVER_ICON_HEIGHT);`. The comments about copying before writing and about the or-assignment keeping the other width bits move into the helper's doc, where they describe the one copy of the code. The server branch's comment comparing 18, 13 and 19 is no longer needed, because the constants state the heights themselves.

One alternative is to leave the three blocks and just replace the literals with constants. That fixes the magic numbers but keeps the repeated builder handling. Another is to build each of the three icons once and cache them in static fields. That changes when and how often the builder runs, and it shares one message instance among every `ErrorDialogInfo`. That sharing is probably fine for an immutable built message, but I don't need it, and it changes object identity that some caller might depend on. Building a fresh icon on each call, as today, is the conservative choice.

The helper takes an `int` height. Each branch currently assigns an int literal to `height`, so the field is probably an `int` in `Dimensions6`. That needs confirming, because a narrower field type would reject an `int` parameter where a constant literal compiles. The constants are `int`s for the same reason. The raw `MessageBuilder` and the casts stay exactly as they are, only in one place, so the types the code relies on do not change.

For a `ServiceException` whose status code is `DEADLINE_EXCEEDED`, the present lines produce a dialog with `error_title_default_server`, `error_message_retry`, `button_text_try_again`, and `retryable` set to true. The icon has the default width with its lowest bit forced on and height 18. After the change, the same exception reaches `buildIcon(SERVER_ICON_HEIGHT)` with 18. The helper runs the same copy-if-immutable, or-assignment and height assignment, so the returned `Dimensions6` holds the same width and height. The dialog's strings, flag and null intent are untouched.

For a plain `IllegalStateException`, the present code falls through to `defaultError`. That gives the default title and message, null button text, a non-retryable flag, no intent, and an icon of height 19. After the change, `defaultError` calls `buildIcon(DEFAULT_ICON_HEIGHT)` with 19 and gets the same icon. The auth branch passes 13 and still carries the exception's `getIntent()` result. A `ServiceException` with any other code still routes to `defaultError`, and a null throwable still returns null. None of that control flow changes.

Callers read `title`, `message`, `buttonText`, `retryable`, `intent`, `hasIcon()` and `icon` and pass the icon on to the image binding. Every branch still sets a non-null icon, so `hasIcon()` stays true for everything `fromThrowable` returns. The icon's field values are identical, so `equals` and `hashCode` give the same answers for dialogs built before and after, as long as `Dimensions6` compares by value, which it probably does. The header comment saying each branch builds its icon the same way and differs only in height stays accurate; the sameness is now enforced by the code rather than just described.

A test should pin down, for each of the three shapes, that the icon's height is 18, 13 or 19 and that the lowest width bit is set. A `ServiceException` with `DEADLINE_EXCEEDED` and one with `UNAVAILABLE` should both produce the server icon. A `ServiceException` with some other code should produce the default icon, not the server one, which guards the ordering of the `instanceof` checks. Two calls with equivalent throwables should yield equal `ErrorDialogInfo` values, which shows the icons built through the helper still compare equal.

The helper and the constants are private, so nothing outside the class can observe the new names. The public constructor, the public fields, `hasIcon`, and the signature of `fromThrowable` stay as they are.

@@ -29,6 +29,15 @@
 
     public final Intent intent;
 
+    /** Icon height for the retryable server dialog. */
+    private static final int SERVER_ICON_HEIGHT = 18;
+
+    /** Icon height for the auth dialog. */
+    private static final int AUTH_ICON_HEIGHT = 13;
+
+    /** Icon height for the default dialog. */
+    private static final int DEFAULT_ICON_HEIGHT = 19;
+
     public ErrorDialogInfo(
             String title,
             String message,
@@ -55,18 +64,7 @@
             ErrorCode6 errorCode = ((ServiceException) throwable).status.code;
             if (errorCode == ErrorCode6.DEADLINE_EXCEEDED
                     || errorCode == ErrorCode6.UNAVAILABLE) {
-                MessageBuilder iconBuilder = Dimensions6.DEFAULT_INSTANCE.createBuilder();
-                // The builder starts from DEFAULT_INSTANCE, so it copies first when its instance
-                // is immutable; the writes below then go to a mutable instance.
-                if (!iconBuilder.instance.isMutable()) {
-                    iconBuilder.copyOnWrite();
-                }
-                Dimensions6 iconMessage = (Dimensions6) iconBuilder.instance;
-                // The or-assignment sets the lowest bit of width and keeps any other bits. The
-                // height is 18 here, against 13 for auth and 19 for the default dialog.
-                iconMessage.width |= 1;
-                iconMessage.height = 18;
-                Dimensions6 serverIcon = (Dimensions6) iconBuilder.build();
+                Dimensions6 serverIcon = buildIcon(SERVER_ICON_HEIGHT);
                 return new ErrorDialogInfo(
                         context.getString(R.string.error_title_default_server),
                         context.getString(R.string.error_message_retry),
@@ -82,14 +80,7 @@
             // The exception's intent is kept so that the dialog can launch it. retryable stays
             // false because recovery goes through that intent.
             Intent intent = ((UserRecoverableAuthException) throwable).getIntent();
-            MessageBuilder iconBuilder = Dimensions6.DEFAULT_INSTANCE.createBuilder();
-            if (!iconBuilder.instance.isMutable()) {
-                iconBuilder.copyOnWrite();
-            }
-            Dimensions6 iconMessage = (Dimensions6) iconBuilder.instance;
-            iconMessage.width |= 1;
-            iconMessage.height = 13;
-            Dimensions6 authIcon = (Dimensions6) iconBuilder.build();
+            Dimensions6 authIcon = buildIcon(AUTH_ICON_HEIGHT);
             return new ErrorDialogInfo(
                     context.getString(R.string.error_title_default_auth),
                     context.getString(R.string.error_message_default_auth),
@@ -142,15 +133,24 @@
         return Arrays.hashCode(new Object[] {title, message, buttonText, icon, retryable, intent});
     }
 
-    private static ErrorDialogInfo defaultError(Context context) {
+    /**
+     * Builds a new icon of the given height. The builder starts from DEFAULT_INSTANCE, so it copies
+     * first when its instance is immutable; the writes then go to a mutable instance. The
+     * or-assignment sets the lowest bit of width and keeps any other bits.
+     */
+    private static Dimensions6 buildIcon(int height) {
         MessageBuilder iconBuilder = Dimensions6.DEFAULT_INSTANCE.createBuilder();
         if (!iconBuilder.instance.isMutable()) {
             iconBuilder.copyOnWrite();
         }
         Dimensions6 iconMessage = (Dimensions6) iconBuilder.instance;
         iconMessage.width |= 1;
-        iconMessage.height = 19;
-        Dimensions6 errorIcon = (Dimensions6) iconBuilder.build();
+        iconMessage.height = height;
+        return (Dimensions6) iconBuilder.build();
+    }
+
+    private static ErrorDialogInfo defaultError(Context context) {
+        Dimensions6 errorIcon = buildIcon(DEFAULT_ICON_HEIGHT);
         // The default dialog has no button text and no intent, and it is not retryable.
         return new ErrorDialogInfo(
                 context.getString(R.string.error_title_default),
